The covering rule for the two tableaus is written out as some thirty hand-typed cases, one per slot. The two halves repeat the same pattern with an offset of 16, but nothing ties them together, so a mistyped index in one case would go unnoticed. The slot count 32 is also typed separately in the slot array and in the pass count. The tableau shape should be stated once and the covering relation derived from it. Every slot must keep exactly the accessibility it has today, and the pass count must stay 32.

Today isAccessible finds the slot of a card with findSlot and then runs a chain of if statements, one per slot from 0 to 30. Each except the one for slot 15 returns whether one or two named entries of layout.stateArray are null. Slot 31 falls through to a final return true. The javadoc already explains the rule behind the chain: a tableau alternates a single slot and a pair. A single slot is covered by the pair after it, and each slot of a pair is covered by the single slot after the pair. The second tableau repeats all of this with an offset of 16. So the code spells out by hand, twice, a relation that the comment states in two sentences.

This is a weakness because every case is an independent literal. If slot 23 said stateArray[24] instead of stateArray[25], the chain would still compile, and the only symptom would be a card that becomes playable too early in one corner of the second tableau. Nothing in the structure makes the first and second halves agree. The same problem shows up in a smaller way with the slot count. createPiles allocates new Card[32], and getPassCount returns a literal 32 with a comment saying the two match. They match only because someone typed the same number twice.

I want the shape of the board stated once: the number of tableaus, the number of slots per tableau, and the total that follows from them. The covering relation should be derived from that shape. I will add three private static constants after the constructor: TABLEAU_COUNT at 2, SLOTS_PER_TABLEAU at 16, and SLOT_COUNT as their product. I will also add a static table COVERS, where COVERS[i] lists the slots that must be empty before slot i is accessible. A private static builder fills the table once at class load.

The builder walks each tableau from its base index, which is the tableau number times SLOTS_PER_TABLEAU, and looks at the position i inside the tableau. The last position gets an empty list. Otherwise, position i with i % 3 == 0 is a single slot and is covered by slot + 1 and slot + 2. Position i % 3 == 1 is the first slot of a pair, so the next single is two further on, at slot + 2. Position i % 3 == 2 is the second slot of a pair, covered by slot + 1. Checked against the old chain, position 0 gives {1, 2}, 1 gives {3}, 2 gives {3}, 3 gives {4, 5}, 4 and 5 give {6}, 12 gives {13, 14}, 13 and 14 give {15}, and 15 gives nothing. For the second tableau the base is 16, so slot 16 gets {17, 18}, slot 28 (position 12) gets {29, 30}, slots 29 and 30 get {31}, and slot 31 gets nothing. These are exactly the indices the old chain names.

With the table in place, isAccessible becomes a short loop. It looks up COVERS[slot] and returns false as soon as any covering entry of layout.stateArray is non-null, and true otherwise. An empty list means the loop body never runs, so slots 15 and 31 return true as before. findSlot stays as it is. It still returns 0 for a card it cannot find, and that 0 now indexes COVERS[0], which is {1, 2}. That matches the old first case, so even this fallback behaves the same.

For example, suppose a card sits in slot 4 while slot 6 still holds a card. The old code reaches the line for slot == 4 and returns layout.stateArray[6] == null, which is false. The new code reads COVERS[4], which is {6}, finds stateArray[6] non-null and returns false. Once slot 6 is cleared, both return true. As a second example, a card in slot 19 with slot 20 empty and slot 21 occupied is refused by the old line for slot 19 because the second null check fails. The new code reads COVERS[19], which is {20, 21}, passes 20, stops at 21 and returns false.

I considered a switch statement over the slot number. It would be tidier than the if chain but still lists every slot by hand, so the second tableau would still be a copy of the first. I also considered computing the covering slots arithmetically inside isAccessible on every call, without a table. That works, but the rule would then be tangled with the null checks. A precomputed table keeps the rule in one place, lets a test compare it entry by entry, and costs nothing per call. isPlayable calls isAccessible for occupied slots during isLost and during the hint scan in onMoveMade, so avoiding repeated arithmetic there is a small bonus.

The constants also replace the duplicated 32. getPassCount returns SLOT_COUNT, and createPiles allocates new Card[SLOT_COUNT]. Both still evaluate to 32, so the pass limit and the array length stay what they are today. The comment in getPassCount currently says "Equals the 32 slots created in createPiles". It now holds by construction rather than by coincidence, so I will reword it to say it returns the same constant createPiles uses. The createPiles comment that slots 0-15 form the first tableau and 16-31 the second stays accurate with these values.

The description of the alternating pattern moves from the isAccessible javadoc to the builder, since the builder is now the code that implements it. The isAccessible javadoc will just say that it checks the slots listed in COVERS. The old trailing comment about slot 31 reaching the last line disappears with the chain. The builder explains instead that the last slot of each tableau has an empty list. The file header says which methods read layout.stateArray, and I will add a sentence saying the covering relation is derived once from the tableau shape.

One edge case concerns the shape itself. The alternation of one single and one pair only closes cleanly when a tableau holds 3n + 1 slots, so that it starts and ends on a single. Sixteen is 3 × 5 + 1. If SLOTS_PER_TABLEAU were ever changed to a value outside that pattern, the last position would be forced empty while the position before it pointed past it. I will state this requirement in the builder's javadoc rather than add a runtime check, because nothing in this class changes the shape at run time.

I am deliberately leaving dealStep alone. Its chain for hintIndex 3 to 18 fills slot k and slot k + 16 with k = hintIndex - 3, and it could also be derived from the constants. However, it is a sequence of animation steps tied to the deal count, and the cards drawn over the deal are also accounted for in setupPiles. Folding it in would widen this change beyond accessibility and slot count, so it belongs in a separate piece of work. Its literal indices stay correct for the current shape.

Nothing changes for callers. SolitaireScreen creates an anonymous subclass through the same three-argument constructor. The new members are private and static, so the subclass cannot see or clash with them. getPassCount, isLost, isWon, canRestart, onMoveMade and onCardReleased all keep their signatures and results.

A test should pin the derived table to the old hand-written relation. For every slot from 0 to 31, it should assert that COVERS lists exactly the indices the old chain checked. Slots 15 and 31 in particular should have empty lists, and slots 12 and 28 should have two entries each. At the behaviour level, it should clear and fill chosen slots and confirm that isAccessible, reached through isPlayable or isLost, accepts and refuses the same cards as before. For example, slot 4 should be refused while slot 6 is occupied and accepted once slot 6 is null. The test should also assert that getPassCount still returns 32 and that createPiles leaves a stateArray of length 32.

@@ -5,7 +5,8 @@
  * deal one dealStep per call until restored is set, then runs the end-of-game checks.
  * onCardReleased checks a released card with isPlayable and moves it with playCard, and onMoveMade
  * scans the slots for a hint. isAccessible, isLost, isWon and canRestart all read
- * layout.stateArray, where null marks a cleared slot.
+ * layout.stateArray, where null marks a cleared slot. Which slots cover which is worked out once
+ * from the tableau shape rather than listed slot by slot.
  */
 package solitaire.ui;
 
@@ -26,6 +27,14 @@
         super(actionCounter, spacing, callback);
     }
 
+    // The tableaus lie one after another in stateArray, each holding SLOTS_PER_TABLEAU slots.
+    private static final int TABLEAU_COUNT = 2;
+    private static final int SLOTS_PER_TABLEAU = 16;
+    private static final int SLOT_COUNT = TABLEAU_COUNT * SLOTS_PER_TABLEAU;
+
+    // COVERS[i] lists the slots that must be empty before the card in slot i is accessible.
+    private static final int[][] COVERS = buildCovers();
+
     // =====================================================
     // SECTION 1: CORE HELPERS
     // =====================================================
@@ -61,60 +70,36 @@
                 (c.getRankValue() - top.getRankValue() == -1);
     }
     /**
-     * Each tableau alternates one slot and a pair of slots: a single slot is covered by the pair
-     * after it, and each slot of a pair by the single slot after the pair. For example, slot 3
-     * needs slots 4 and 5 empty, and slot 4 needs slot 6 empty. Slots 16 to 31 repeat the pattern
-     * with an offset of 16.
+     * Each tableau alternates one slot and a pair of slots, starting and ending with a single
+     * slot, so it must hold 3n + 1 slots. A single slot is covered by the pair after it, and each
+     * slot of a pair by the single slot after the pair. For example, slot 3 needs slots 4 and 5
+     * empty, and slot 4 needs slot 6 empty. The last slot of each tableau gets an empty list and
+     * counts as uncovered. Every tableau repeats the pattern from its own base index.
+     */
+    private static int[][] buildCovers() {
+        int[][] covers = new int[SLOT_COUNT][];
+        for (int t = 0; t < TABLEAU_COUNT; t++) {
+            int base = t * SLOTS_PER_TABLEAU;
+            for (int i = 0; i < SLOTS_PER_TABLEAU; i++) {
+                int slot = base + i;
+                if (i == SLOTS_PER_TABLEAU - 1) covers[slot] = new int[0];
+                else if (i % 3 == 0) covers[slot] = new int[] {slot + 1, slot + 2};
+                else if (i % 3 == 1) covers[slot] = new int[] {slot + 2};
+                else covers[slot] = new int[] {slot + 1};
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Checks the slots that COVERS lists for the card's slot.
      */
     private boolean isAccessible(Card c) {
         int slot = findSlot(c);
-        // A card is accessible only when the slots covering it are empty
-        if (slot == 0)  return layout.stateArray[1] == null && layout.stateArray[2] == null;
-        if (slot == 1)  return layout.stateArray[3] == null;
-        if (slot == 2)  return layout.stateArray[3] == null;
-        if (slot == 3)  return layout.stateArray[4] == null && layout.stateArray[5] == null;
-
-        if (slot == 4)  return layout.stateArray[6] == null;
-        if (slot == 5)  return layout.stateArray[6] == null;
-        if (slot == 6)  return layout.stateArray[7] == null && layout.stateArray[8] == null;
-
-        if (slot == 7)  return layout.stateArray[9] == null;
-        if (slot == 8)  return layout.stateArray[9] == null;
-        if (slot == 9)  return layout.stateArray[10] == null && layout.stateArray[11] == null;
-
-        if (slot == 10) return layout.stateArray[12] == null;
-        if (slot == 11) return layout.stateArray[12] == null;
-        if (slot == 12) return layout.stateArray[13] == null && layout.stateArray[14] == null;
-
-        if (slot == 13) return layout.stateArray[15] == null;
-        if (slot == 14) return layout.stateArray[15] == null;
-        if (slot == 15) return true;
-
-        // --- Tableau 2 (Columns 16-31) ---
-
-        if (slot == 16) return layout.stateArray[17] == null && layout.stateArray[18] == null;
-        if (slot == 17) return layout.stateArray[19] == null;
-        if (slot == 18) return layout.stateArray[19] == null;
-        if (slot == 19) return layout.stateArray[20] == null && layout.stateArray[21] == null;
-
-        if (slot == 20) return layout.stateArray[22] == null;
-        if (slot == 21) return layout.stateArray[22] == null;
-        if (slot == 22) return layout.stateArray[23] == null && layout.stateArray[24] == null;
-
-        if (slot == 23) return layout.stateArray[25] == null;
-        if (slot == 24) return layout.stateArray[25] == null;
-        if (slot == 25) return layout.stateArray[26] == null && layout.stateArray[27] == null;
-
-        if (slot == 26) return layout.stateArray[28] == null;
-        if (slot == 27) return layout.stateArray[28] == null;
-
-        if (slot == 28) return layout.stateArray[29] == null && layout.stateArray[30] == null;
-
-        if (slot == 29) return layout.stateArray[31] == null;
-        if (slot == 30) return layout.stateArray[31] == null;
-
-        // Slot 31, the last slot of the second tableau, reaches this line and counts as uncovered,
-        // like slot 15.
+        // A card is accessible only when every slot covering it is empty
+        for (int cover : COVERS[slot]) {
+            if (layout.stateArray[cover] != null) return false;
+        }
         return true;
     }
 
@@ -249,8 +234,8 @@
 
     @Override
     public int getPassCount() {
-        // Equals the 32 slots created in createPiles.
-        return 32;
+        // The same SLOT_COUNT that createPiles uses for stateArray.
+        return SLOT_COUNT;
     }
 
     @Override
@@ -315,7 +300,7 @@
         layout = new LevelData();
         // Slots 0-15 form the first tableau and 16-31 the second; all start null until dealStep
         // fills them.
-        layout.stateArray = new Card[32];
+        layout.stateArray = new Card[SLOT_COUNT];
     }
 
     @Override
